The login screen throws away what the user typed and makes them retype it. Each time it opens, both fields are empty, even though the account from the last successful login is already saved. If either field is left empty, both fields are wiped. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap the login image.

The screen should work like this:
- It opens with the last account filled in and the cursor in the password field.
- The keyboard can submit the form.
- The keyboard is hidden while the request runs.
- A validation error keeps what was typed and moves the cursor to the empty field.
- A rejected login keeps the account and clears only the password.

Today the activity has a single way in. The click listener on B_Login copies ET_User and ET_PassWord into the user and password fields, checks NetOK.isNetworkAvailable, and then calls logining or shows the "当前网络不可用" toast. There is no listener on the password field. On a phone the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the login image.

When the screen opens, both EditTexts start out empty. That is true even though a successful login has already written the account name under the "user" key of the private "user" preferences. For a returning user, the account is the part that never changes, and the app already has it.

The failure branch of logining is the most awkward part. loginOK returns false only in two cases: user is empty or password is empty. The branch then clears both fields. The field that failed is already empty, so clearing it does nothing. The only real effect is to wipe the field the user did fill in.

Take an example. The account is empty and the password is "secret12". The user sees "帐号不能为空", and the password they typed disappears too. The reverse case also loses data: account "guard01" with an empty password produces "密码不能为空" and erases "guard01".

The server-rejection branch in onResponse behaves oddly in the opposite direction. It shows "登录失败,请检查帐号密码是否正确" and leaves both fields exactly as they were. The wrong password stays in the field, and the user has to select it and delete it before retrying.

First, I move the body of the click listener into a private method, attemptLogin. This method reads both fields, runs the network check and calls logining. The login image and the keyboard then share one path, and the ordering comment about the network check moves along with the code unchanged. I considered calling B_Login.performClick() from the editor listener instead. I rejected that because it routes a keyboard event through a view click, which reads badly. A named method keeps both triggers equal.

The editor listener on ET_PassWord handles two shapes of input. The soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and TextView probably reports both its down and its up to the listener. I submit only on ACTION_DOWN but consume both events, so one key press cannot start two requests. For the soft-keyboard case I rely on the layout giving the password field a Done or Go action. A single-line last field normally gets Done by default, but the layout still has to be checked for imeOptions. Any other action id returns false, so the default handling stays in place.

Restoring the account happens in initView, right after both EditTexts are found. I read the "user" string with a null default and use TextUtils.isEmpty. That way a missing key and an empty stored value both mean "nothing to restore". When there is a value, the account field gets it, the cursor goes to its end, and focus moves to ET_PassWord. I read the same key the success branch writes, with the same file name and mode, so no stored format changes. The password digest is not touched here; only the plain account name is used.

Hiding the keyboard belongs where the request actually starts: inside logining, after loginOK has passed and before the progress dialog is shown. If validation fails, the keyboard should stay up because the user is about to type. It should not be hidden in attemptLogin either, because the network toast case also leaves the user editing. The helper uses getCurrentFocus and hideSoftInputFromWindow, and does nothing when no view has focus. That needs imports for Context and InputMethodManager.

In the failure branch, clearing is no longer needed at all, since loginOK fails only on an empty field. I replace it with a focus move. If user is empty, ET_User gets focus; otherwise ET_PassWord does. This mirrors the order of the checks in loginOK: the account is checked first, so it wins when both fields are empty.

Returning to the earlier examples under the new lines:
- Empty account with "secret12": the user gets the same "帐号不能为空" toast, "secret12" stays, and the cursor sits in the account field.
- "guard01" with an empty password: the user gets "密码不能为空", "guard01" stays, and the cursor sits in the password field.

In the rejection branch the toast stays, and I then clear ET_PassWord and focus it. Take "guard01" with a wrong "abcdef12". The account stays "guard01", the password field is empty, and the cursor is ready for the retry. onError still only cancels the dialog and shows "与服务器连接异常". Both fields stay as typed there, which is right because nothing about them was wrong.

There are knock-on textual fixes. The header comment describes a click on the login image as the only trigger and says nothing about the restored account or the keyboard, so I rewrite it. The javadoc on user and password says they are set on every login click; now they are set on every attempt from either trigger. The comment in the failure branch about retyping both fields becomes false, so I replace it.

Some things stay the same:
- The parameters posted, the preferences written, the "LOGIN" broadcast and the toast texts.
- The empty-field rules and the hint for passwords under 6 characters in loginOK.

The activity is still started the same way from the record fragment. In a fresh install nothing is stored, so the form opens empty as before.

For tests, the login test should pin down several behaviours:
- With a stored "user" value, the account field is filled and the password field has focus. With no stored value, both fields are empty.
- An empty account keeps the typed password.
- An empty password keeps the typed account.
- A simulated editor action of IME_ACTION_DONE follows the same path as the click.
- A hardware Enter down followed by up triggers a single attempt.

If the existing test currently expects both fields to be cleared after a validation failure, that expectation has to follow the new behaviour.

@@ -1,8 +1,12 @@
 /*
- * Signs a user in by posting the typed account name and password to the login endpoint. A click on
- * the login image copies both fields into user and password and checks the network. It then calls
- * logining, which runs loginOK and, if that passes, shows a cancellable progress dialog and sends
- * the request tagged with the activity. On success the account name, a hex SHA-256 digest of the
+ * Signs a user in by posting the typed account name and password to the login endpoint. On opening,
+ * the account field is filled from the "user" preferences of the last successful login and the
+ * cursor waits in the password field. A click on the login image, or the keyboard's action key in
+ * the password field, copies both fields into user and password and checks the network. It then
+ * calls logining, which runs loginOK and, if that passes, hides the keyboard, shows a cancellable
+ * progress dialog and sends the request tagged with the activity. A failed check keeps what was
+ * typed and focuses the empty field; a rejected login keeps the account and clears the password.
+ * On success the account name, a hex SHA-256 digest of the
  * password, the park id from the response and a logined flag of 1 are stored in the private "user"
  * preferences. A local "LOGIN" broadcast is then sent and the activity closes; the fee screens
  * read parkId from those preferences.
@@ -11,14 +15,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnodor.xParkProperty.Api.HostConst;
 import com.galnodor.xParkProperty.Bean.BaseBean;
@@ -40,8 +50,8 @@
     private ImageView B_Login, B_Back;
 
     /**
-     * Set on every login click before loginOK reads them, and still held when onResponse saves
-     * them.
+     * Set on every login attempt, from the login image or the keyboard, before loginOK reads them,
+     * and still held when onResponse saves them.
      */
     private String user, password;
 
@@ -57,19 +67,30 @@
     private void initView() {
         ET_User = (EditText) findViewById(R.id.login_user);
         ET_PassWord = (EditText) findViewById(R.id.login_password);
+        restoreLastUser();
+        // The keyboard's action key in the password field submits the form like the login image.
+        ET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         B_Login = (ImageView) findViewById(R.id.login_login);
         B_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user = ET_User.getText().toString();
-                password = ET_PassWord.getText().toString();
-                // The network is checked before the fields are validated, so with no network even
-                // an empty form only gets the network toast.
-                if (NetOK.isNetworkAvailable(Login_Activity.this)) {
-                    logining();
-                } else {
-                    MyToast.toast(Login_Activity.this, "当前网络不可用");
-                }
+                attemptLogin();
             }
         });
         B_Back = (ImageView) findViewById(R.id.back);
@@ -81,8 +102,25 @@
         });
     }
 
+    /**
+     * Reads both fields and starts a login; shared by the login image and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        user = ET_User.getText().toString();
+        password = ET_PassWord.getText().toString();
+        // The network is checked before the fields are validated, so with no network even
+        // an empty form only gets the network toast.
+        if (NetOK.isNetworkAvailable(Login_Activity.this)) {
+            logining();
+        } else {
+            MyToast.toast(Login_Activity.this, "当前网络不可用");
+        }
+    }
+
     private void logining() {
         if (loginOK()) {
+            // The request is starting, so the keyboard gives way to the progress dialog.
+            hideKeyboard();
             progressDialog = MyDialog.showmDialog(Login_Activity.this);
             // Cancelling the dialog aborts the request tagged with this activity below.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,14 +164,21 @@
                                 finish();
                             } else {
                                 MyToast.toast(Login_Activity.this, "登录失败,请检查帐号密码是否正确");
+                                // The account stays for the retry; only the rejected password is
+                                // cleared.
+                                ET_PassWord.getText().clear();
+                                ET_PassWord.requestFocus();
                             }
                         }
                     });
         } else {
-            // A failed check clears both fields, so the user retypes both the account and the
-            // password.
-            ET_User.getText().clear();
-            ET_PassWord.getText().clear();
+            // loginOK fails only on an empty field, so nothing typed is thrown away; the cursor
+            // moves to the empty field, the account first as loginOK checks it first.
+            if (user.isEmpty()) {
+                ET_User.requestFocus();
+            } else {
+                ET_PassWord.requestFocus();
+            }
         }
     }
 
@@ -155,6 +200,30 @@
             MyToast.toast(this, "请输入正确密码");
         }
         return true;
+    }
+
+    /**
+     * Fills in the account of the last successful login, so a returning user only types the
+     * password.
+     */
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("user", null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            ET_User.setText(lastUser);
+            ET_User.setSelection(lastUser.length());
+            ET_PassWord.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, if a view holds the focus, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // 只保存密码的SHA-256摘要,不保存明文
